The group tests cover adding, removing, listing and a failed edit, but never a successful rename. Nothing shows that editing an existing group's name actually reaches the group center. It also never shows that the old name disappears from both the pushed list and a fresh list. A rename case is wanted so that a broken edit path does not pass unnoticed.

Today editGroup is called in exactly one place in these tests: with the id "no-such-group", where the only check is that the reply carries GIZ_SDK_GROUP_ID_INVALID. That proves the center rejects an unknown id. It says nothing about the success path. If a real edit were silently ignored, or added a second group instead of renaming the first, every test would still pass. Adding and removing each get both a pushed-list check and an updateGroups check, so renaming is the obvious gap in that set.

The new case follows the shape of the existing ones. It logs in against the seed, takes the first bound device as the owner and adds "Hall" with a null device list, as the remove test does. It then picks the Hall group out of the pushed list by name. The first test only uses holds on the seed owner's list rather than counting it, so the seed may already contain groups. Picking by name avoids assuming Hall sits at position 0. assertNotNull makes a missing Hall fail clearly instead of failing later with a NullPointerException on getGroupID.

The test then renames that id to "Lobby". Add and remove each answer with exactly one pushed list, so a successful edit probably does the same. The test takes one reply and requires the same owner instance, GIZ_SDK_SUCCESS, "Lobby" present and "Hall" absent. The absence check is what separates a rename from an add. A center that appended a new group would pass holds(…, "Lobby") but fail assertFalse(holds(…, "Hall")). The same pair of checks runs on the reply to updateGroups, so the stored state is tested and not just the push. A final heard.isEmpty() pins that the edit produced no extra callback, using the strict-ordering idea the file already relies on.

For example, after the add, the pushed list holds Hall plus any seeded groups. Under the current tests, an edit that returned success but left that list unchanged would go unnoticed, because no test performs a valid edit. Under the new case, the same list fails at assertFalse(holds(pushed[2], "Hall")). If the edit instead reported GIZ_SDK_GROUP_ID_INVALID for a real id, the success assertion catches it.

I prefer plain holds checks over comparing list sizes. The seed's group count is not fixed anywhere in these tests, and a size check would tie the case to seed data it does not control. The case needs two new static imports, assertFalse and assertNotNull. The header comment lists what the tests cover, so I also mention the successful rename there. It goes in the same place in that sentence where the tests sit in the file: after the remove test and before the push without an error code.

@@ -4,12 +4,14 @@
  * and group-list triple. Each test makes calls on the center and then takes replies off the queue
  * in arrival order with next(). The assertions therefore rely on replies arriving in the order the
  * calls were made. The tests cover the pushed list after an add, the reply to updateGroups,
- * keeping owners apart after a remove, a push that has no error code, and refusals before the
- * handshake or without an owner.
+ * keeping owners apart after a remove, a successful rename, a push that has no error code, and
+ * refusals before the handshake or without an owner.
  */
 package com.gizwits.gizwifisdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +133,35 @@
     }
 
     @Test
+    public void anEditedGroupIsListedUnderItsNewNameOnly() throws Exception {
+        StandIn.startAndLogin(StandIn.seed(), "demo", "demo123");
+        GizWifiDevice gate = StandIn.boundDevices(StandIn.uid()).get(0);
+        GizDeviceGroupCenter.addGroup(gate, "lights", "Hall", null);
+        // The seed may already hold groups, so Hall is picked out by name rather than position.
+        GizDeviceGroup hall = null;
+        for (Object group : (List<?>) next()[2]) {
+            if ("Hall".equals(((GizDeviceGroup) group).getGroupName())) {
+                hall = (GizDeviceGroup) group;
+            }
+        }
+        assertNotNull(hall);
+
+        // A rename must replace the old name, not add a second group beside it, both in the
+        // pushed list and in a fresh list reply; no further callback may follow.
+        GizDeviceGroupCenter.editGroup(gate, hall.getGroupID(), "Lobby");
+        Object[] pushed = next();
+        assertSame(gate, pushed[0]);
+        assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, pushed[1]);
+        assertTrue(holds(pushed[2], "Lobby"));
+        assertFalse(holds(pushed[2], "Hall"));
+        GizDeviceGroupCenter.updateGroups(gate);
+        Object[] listed = next();
+        assertTrue(holds(listed[2], "Lobby"));
+        assertFalse(holds(listed[2], "Hall"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aPushWithoutErrorCodeAfterAFailureIsASuccess() throws Exception {
         StandIn.startAndLogin(StandIn.seed(), "demo", "demo123");
         GizWifiDevice gate = StandIn.boundDevices(StandIn.uid()).get(0);
